Typing an out-of-range refund total into a time item can make the amount watcher re-check its own reset text. With a return count of 0 this never ends and the row crashes. Every rebind of the row also registers the watcher once more. Each edit of the refund total should be validated and reported exactly once, leaving the item with a consistent amount and unit price.

When the focused refund field holds a total above realPrice × returnCount, or a total that is zero or negative, `amountWatcher` shows an error and calls `resetAmount`. That method calls `etReturnAmount.setText` while the field still has focus and the watcher is still attached. `afterTextChanged` therefore runs again on the reset text. When the count is positive, the nested pass accepts the capped total, derives the unit price and calls `callback.onDataChanged` and `EditTextUtils.afterEdit`. The outer pass then calls both again. When the count is 0, the cap is 0 and the reset text is "0.0". The nested pass sees `temp <= 0`, shows the error and calls `resetAmount` again, which writes "0.0" again. The recursion has no end. The watcher comment says a zero count rejects every positive entry, but the reset after that rejection is the part that loops.

Separately, `bind` calls `etReturnAmount.addTextChangedListener(amountWatcher)` on every bind. A TextView keeps every registration, including repeated registrations of the same watcher. A row that is bound twice therefore runs the whole validation twice for each keystroke. That duplicates errors, resets and data-changed notifications in the same way.

Both problems come from the watcher running more often than once per user edit. I fix both in the same spirit. `resetAmount` detaches `amountWatcher` while it replaces the text and attaches it again afterwards. `bind` removes the watcher before adding it, so a rebound row holds a single registration. I prefer this to a reentrancy flag because the class already owns the watcher as a field and the text-watcher API is meant for exactly this pairing. A flag would also need care on every early return in the watcher.

Detaching the watcher drops the nested pass, and that pass was the only thing that set the unit price after a reset. To keep the item consistent, `resetAmount` now derives the price itself with `MoneyUtil.divide(amount, returnCount, 2)`, which is the same call the accepted branch uses. I do this only when the count is above 0, so the zero-count reset never divides by zero. The visible differences are that a rejected entry triggers `callback.onDataChanged` once instead of twice, and that the zero-count case no longer overflows the stack. The field text and the stored amount after a reset are unchanged.

Take a real price of 8.5, a count of 2 and a typed value of 20. Today the user sees one error and the text "17.0", the item ends with amount 17.0 and price 8.5, and `onDataChanged` fires twice. With the fix the text, amount and price are the same and `onDataChanged` fires once. Now take a count of 0 and a typed value of 5. Today the reset loops until the stack overflows. With the fix there is one error, the text is "0.0", the amount is 0 and the price is left alone. A test should cover both cases. It should also bind the same row twice and check that one typed change produces a single `onDataChanged`.

@@ -127,6 +127,8 @@
         etReturnAmount.setText(String.valueOf(amount));
 
         // 退款金额输入监听
+        // A rebound row must not register the same watcher twice.
+        etReturnAmount.removeTextChangedListener(amountWatcher);
         etReturnAmount.addTextChangedListener(amountWatcher);
 
         // 更新隐藏组
@@ -197,10 +199,19 @@
      */
     public final void resetAmount() {
         // Writes the largest allowed total, real price times return count, to both the field and
-        // the item.
+        // the item. The watcher is detached while the text is replaced so the reset value is not
+        // validated again; with a count of 0 the reset "0.0" would otherwise be rejected and reset
+        // without end.
         double amount = MoneyUtil.multiply(item.getRealPrice(), item.getReturnCount());
+        etReturnAmount.removeTextChangedListener(amountWatcher);
         etReturnAmount.setText(String.valueOf(amount));
+        etReturnAmount.addTextChangedListener(amountWatcher);
         item.setReturnAmount(amount);
+
+        // 金额 ÷ 数量 ＝ 单价, as an accepted entry of the same total would give.
+        if (item.getReturnCount() > 0) {
+            item.setReturnPrice(MoneyUtil.divide(amount, item.getReturnCount(), 2));
+        }
     }
 
     public final void updateGroupVisibility() {
